When WebMedicineActivity opens a page, it starts loading before the WebView has been set up. JavaScript, the other settings, the cache mode and the client that keeps links inside the view are only applied afterwards, so whether the first load sees them depends on timing. Pages given as an address and pages given as HTML text both have this problem. Everything the page relies on should be in place before any load begins, so that the first load behaves predictably. The token header, the settings values, history clearing and the displayed content should stay as they are.

The problem is one of order. In initWebView the token header goes into the headers map, then webView.loadUrl(msgUrl, headers) runs, then the history is cleared, and only after that do setWebSetting(webView), setCache() and setWebViewClient run. The load is therefore requested from a WebView that still has its platform defaults, and the configuration arrives behind it.

initWebView2 has the same sequence with loadData in place of loadUrl. It refills the same header, hands over the HTML text, clears the history, and then applies settings, cache and client. The two methods carry almost the same body, so the wrong order exists twice and has to be put right twice, or in one shared place.

Why it matters is clearest with JavaScript. A fresh WebView has JavaScript disabled by default, and setWebSetting turns it on with setJavaScriptEnabled(true), right after it fetches the WebSettings object. At present that call comes after loadUrl has been issued. Everything happens in one run on the main thread, so the late settings probably do reach the page in many cases. But that relies on how quickly the engine picks up a load and when it reads each setting, and that is not something this screen should lean on.

The cache mode is, if anything, more sensitive than JavaScript. setCache probably picks the mode from the current network state, so that an offline user gets the stored copy. A mode chosen after the request has gone out may miss the very request it is meant for. The client has the same weakness in principle: it is what keeps tapped links inside this view, and there is no reason for it to be absent when the first load is asked for.

As a concrete case I take a signed-in user whose getApplyToken returns "abc" and a page address passed to initWebView. Under the present lines the map becomes Lzgene-ApiGateway-Token with "abc", loadUrl is called while JavaScript is still at its default of off and no client is set, and only then are JavaScript and the client switched on. Under the new lines the map holds the same "abc", JavaScript is on and the client is attached, and then loadUrl is called with the same address and the same map.

The second case goes through initWebView2 with the text "<b>Hi</b>" and a null token. Today the header value becomes the empty string, Html.fromHtml(msgUrl).toString() gives "Hi", and loadData receives "Hi" before any setting is applied. Afterwards the header value is still the empty string and loadData still receives "Hi", but with the settings, cache mode and client already there. What is displayed as content does not change, only the state of the view at the moment it is handed over.

The smallest remedy would be to move the loadUrl and loadData calls to the bottom of their methods. That works, but it leaves two long copies of the same setup, and the order was wrong in both precisely because they are copies. I prefer a single private prepareWebView that does everything a load depends on, called as the first statement of both methods. Each of them then reads as prepare, load, clear history, and the order is hard to get wrong again.

Another option is to configure the view once when the screen is created. I decide against it because of the cache mode. The class comment says that, apart from the direct URL, each page's address comes from an async request, so there can be a gap between creation and loading. If setCache looks at the network, it should look just before the load and not a few seconds earlier. Calling the setup from the two load methods keeps that decision as fresh as it is today.

Inside prepareWebView the order still matters. setWebSetting assigns the webSettings field from the view, and the existing comment says setCache writes through that field, so setWebSetting stays first and setCache follows directly. I carry that comment along, since it explains a real dependency. The token header can go before or after the settings; I keep it at the top, where both methods have it now.

The header refill moves with the rest. loadData takes no headers, so for HTML text the map has no effect on the request, but refilling it in both cases is what happens today, and the comment on the field promises that it only ever holds the current token header. Keeping the refill in the shared method preserves that promise without a special case. The null check around headers.clear() and the fallback to an empty token go over unchanged.

The client also moves as it stands, with its three empty callbacks. Replacing it with a plain WebViewClient would be tidier and would probably behave the same, but it has nothing to do with the order of setup, so I leave its shape alone. For the same reason I keep the clearHistory call directly after the load, where it is today, and I do not touch any individual value inside setWebSetting.

Callers see no difference in how the screen is opened. The patrol group list starts it with a MedicineId extra and the settings screen starts it with a policy extra holding "服务协议", and neither has to pass anything new. The only methods whose bodies change are private, and setWebSetting stays public with the same parameter. Anything outside this class that uses it, if such a thing exists, keeps working.

Two comments would become untrue or misleading and need to follow. The class comment says that initWebView loads the page and then applies settings and caching, which is exactly the order being corrected, so it has to describe the shared preparation and the fact that both load methods call it first. The comment on the headers field names the two load methods as the places that refill it, and it should name the shared method instead. The note about zoom being tied to a "url" extra still holds and stays in the class comment.

A test should pin down the order, not merely the final state, because the final state is the same before and after. With a mocked or recording WebView, it should show that JavaScript is enabled, the cache mode is set and a client is attached by the time loadUrl is called, and the same for loadData if that path can be reached. It should also check that the header still carries the token, or the empty string when there is none, and that clearHistory still follows the load. A manual check of an address page with script content, online and offline, would complement that, since the engine's own timing is hard to reproduce in a unit test.

@@ -2,9 +2,10 @@
  * Shows one of four web pages in a WebView, picked in onCreate from the intent extras: a medicine
  * detail page, a direct URL, a privacy policy or service agreement, or otherwise the settlement
  * rules. Apart from the direct URL, each page's address comes from an async HttpManager request
- * whose callback passes the returned URL to initWebView. initWebView adds the account token
- * header, loads the page, then applies settings and caching; setWebSetting turns zoom on only when
- * a "url" extra is present. initWebView2 instead renders a string given as HTML.
+ * whose callback passes the returned URL to initWebView. initWebView first calls prepareWebView,
+ * which refills the account token header and applies settings, caching and the client, and only
+ * then loads the page; setWebSetting turns zoom on only when a "url" extra is present.
+ * initWebView2 prepares the view the same way but renders a string given as HTML.
  */
 package com.zaldeza.doctor.module.web.ui.activity;
 
@@ -44,7 +45,7 @@
     WebView webView;
 
     /**
-     * Cleared and refilled on every initWebView or initWebView2 call, so it only ever holds the
+     * Cleared and refilled by prepareWebView before every load, so it only ever holds the
      * current token header.
      */
     private Map<String, String> headers = new ArrayMap<>();
@@ -192,6 +193,44 @@
 
     }
 
+    /**
+     * Puts everything a page load depends on in place: the token header, the settings, the cache
+     * mode and the client. Has to run before loadUrl or loadData, because a load that has already
+     * started is not sure to pick up later changes. It runs for each load and not once in
+     * onCreate, so that the cache mode fits the network state at the time of the load.
+     */
+    private void prepareWebView() {
+        if (headers != null) {
+            //先清一下
+            headers.clear();
+        }
+        if (AccountManager.getAccountManager().getApplyToken() != null) {
+            token = AccountManager.getAccountManager().getApplyToken();
+        } else {
+            token = "";
+        }
+        headers.put("Lzgene-ApiGateway-Token", token);
+
+        // Must precede setCache, which writes through the webSettings field assigned here.
+        setWebSetting(webView);
+        setCache();
+        // With a client set, tapped links stay inside this WebView; the empty callbacks add
+        // nothing.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            }
+        });
+    }
+
     public void setWebSetting(WebView WebView) {
         webSettings = WebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -223,16 +262,8 @@
     }
 
     private void initWebView(String msgUrl) {
-        if (headers != null) {
-            //先清一下
-            headers.clear();
-        }
-        if (AccountManager.getAccountManager().getApplyToken() != null) {
-            token = AccountManager.getAccountManager().getApplyToken();
-        } else {
-            token = "";
-        }
-        headers.put("Lzgene-ApiGateway-Token", token);
+        // Must come before loadUrl, so that the first request already runs with the final setup.
+        prepareWebView();
         // The token header goes only with this first request; links followed inside the page do
         // not carry it.
         webView.loadUrl(msgUrl, headers);
@@ -240,24 +271,6 @@
 
         // 清理历史
         webView.clearHistory();
-        // Must precede setCache, which writes through the webSettings field assigned here.
-        setWebSetting(webView);
-        setCache();
-        // With a client set, tapped links stay inside this WebView; the empty callbacks add
-        // nothing.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
     }
 
 
@@ -265,37 +278,14 @@
      * Like initWebView, but msgUrl is treated as HTML content rather than an address.
      */
     private void initWebView2(String msgUrl) {
-        if (headers != null) {
-            //先清一下
-            headers.clear();
-        }
-        if (AccountManager.getAccountManager().getApplyToken() != null) {
-            token = AccountManager.getAccountManager().getApplyToken();
-        } else {
-            token = "";
-        }
-        headers.put("Lzgene-ApiGateway-Token", token);
+        // Must come before loadData, for the same reason as in initWebView.
+        prepareWebView();
         // Html.fromHtml parses the markup and toString keeps only its text, so the text is then
         // loaded as a text/html page without its original tags.
         webView.loadData(Html.fromHtml(msgUrl).toString(), "text/html", "UTF-8");
 
         // 清理历史
         webView.clearHistory();
-        setWebSetting(webView);
-        setCache();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
     }
 
 
